The clock hands in the photo editor only move in whole steps. The second hand jumps once a second and the minute hand jumps once a minute, so between jumps the face looks frozen. Some faces would look better with hands that sweep continuously, like a quartz sweep movement. I'd like the clock view to offer this as an option the editor can switch on and off at any time, even while the view is on screen. The current stepping behaviour must stay the default so existing screens look exactly as they do now.

At the moment the view keeps a private `tick` runnable. It invalidates the view and then reposts itself `1000 - System.currentTimeMillis() % 1000` milliseconds later, so it wakes just after each second boundary. `onDraw` reads a `Calendar`, takes the whole `MINUTE`, `HOUR` and `SECOND`, and turns them into angles. The hour hand already moves between hour marks, because `hourDegrees` is `(HOUR * 60 + minute) / 2f`. The minute hand, though, is `minute * 6` and the second hand is `SECOND * 6`. Both come only from integers, so they can only step. The sub-second and sub-minute parts of the time are thrown away.

A smooth sweep needs two things. The angles have to carry fractional time, and the view has to redraw often enough that the motion looks continuous. Redrawing more often alone would change nothing, since the angles are the same until the second rolls over. Fractional angles alone would also change nothing, since the view only redraws once a second. So the option has to switch both together.

I'll keep a private boolean `smoothSweep` that defaults to false, plus a public setter and getter. The hand drawables are static fields. A mode flag is different: it belongs to one view instance, and the editor creates a fresh `ClockView` each time, so an instance field is the natural home. The setter returns early if nothing changes. Otherwise it stores the value and removes any pending `tick`. Then, only if the view has a window token, meaning it is attached, it posts `tick` again so the new cadence starts at once. If the view is detached, `onAttachedToWindow` already posts `tick` later, and that run picks up the flag. I use `getWindowToken() != null` rather than `isAttachedToWindow()` so the check works on older API levels too.

In `tick`, the stepping branch keeps the exact existing delay expression. The smooth branch reposts after a fixed frame interval held in a constant. I'll choose 40 ms, about 25 frames a second. That is enough for a thin hand to look fluid without redrawing as fast as the display can. This is a small view over an editor, not a game loop, so I avoid pushing it to the full refresh rate. I considered `postInvalidateOnAnimation` with a Choreographer-driven loop. But the file already drives itself with `postDelayed` on the same runnable, and one runnable with two delays keeps the attach and detach handling unchanged.

In `onDraw`, the seconds become a float `second` and the minutes a float `minutes`. When sweeping, `second` gains `MILLISECOND / 1000f` and `minutes` gains `second / 60f`. The three angles are then computed from these floats. The hour formula keeps its shape, `(HOUR * 60 + minutes) / 2f`, so the hour hand also moves smoothly because it follows the fractional minutes. When not sweeping, the floats hold exactly the integer values read before, so every angle matches today's.

Worked example: take 3:30:15.500. With the option off, `second` is 15 and `minutes` is 30. That gives an hour hand at (180 + 30) / 2 = 105, a minute hand at 180 and a second hand at 90, the same as the existing comment states. With the option on, `second` is 15.5 and `minutes` is 30 + 15.5 / 60 ≈ 30.2583. That gives a second hand at 93, a minute hand at about 181.55, and an hour hand at about (180 + 30.2583) / 2 ≈ 105.13. I'll extend the comment with the sweep figures so it stays accurate.

There are a few edge cases to consider. `Calendar.MILLISECOND` ranges from 0 to 999, so `second` stays below 60 and the second hand never passes 360 degrees before wrapping. `Calendar.HOUR` is 0 to 11, so the hour angle stays below 360 as before. Toggling the option twice in a row must not leave two runnables posted. Because `removeCallbacks(tick)` comes before the repost, at most one is ever queued. Detaching still calls `removeCallbacks(tick)` as it does now, so a sweeping view stops redrawing when it leaves the window and does not leak wakeups. `onMeasure` and `drawHand` are unaffected.

The class comment says the view redraws once a second while attached. That becomes false when sweeping, so I'll extend it to describe the option. No caller changes are needed. The editor creates the view with just a context and assigns the static drawables, and that path keeps stepping hands with identical output. The existing editor test only checks the view's type and the hand resources, so it is untouched.

A test should check that a new view reports the option as off. It should check that setting it flips the getter and setting it back restores it. With Robolectric's paused main looper, it should also confirm that an attached sweeping view has `tick` pending about 40 ms ahead rather than up to a second ahead. An angle test would need a controllable clock, and that is out of scope here. The worked figures above are the values such a test would assert.

@@ -11,22 +11,52 @@
  * Live hands over the editor's clock face. The hand drawables are static; the editor sets them
  * when a face is chosen. Each hand image has the face's size and points at twelve unrotated, so it
  * is drawn centred and rotated about the view's centre, hour, then minute, then second, like the
- * widget. While attached the view redraws once a second.
+ * widget. While attached the view redraws once a second. With a smooth sweep switched on, the
+ * second hand moves with the milliseconds, the minute hand with the seconds, and the view redraws
+ * every {@code SMOOTH_FRAME_MILLIS} instead.
  */
 public class ClockView extends View {
     public static Drawable hourHand;
     public static Drawable minuteHand;
     public static Drawable secondHand;
 
+    /** Delay between redraws while sweeping, about 25 frames a second. */
+    private static final long SMOOTH_FRAME_MILLIS = 40;
+
+    private boolean smoothSweep;
+
     private final Runnable tick = new Runnable() {
         public void run() {
             invalidate();
-            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            if (smoothSweep) {
+                postDelayed(this, SMOOTH_FRAME_MILLIS);
+            } else {
+                postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+            }
         }
     };
 
     public ClockView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between hands that step once a second (the default) and hands that sweep
+     * smoothly. Takes effect at once if the view is attached.
+     */
+    public void setSmoothSweep(boolean smoothSweep) {
+        if (this.smoothSweep == smoothSweep) {
+            return;
+        }
+        this.smoothSweep = smoothSweep;
+        removeCallbacks(tick);
+        if (getWindowToken() != null) {
+            post(tick);
+        }
+    }
+
+    public boolean isSmoothSweep() {
+        return smoothSweep;
     }
 
     /**
@@ -56,11 +86,18 @@
         super.onDraw(canvas);
         Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
+        float second = calendar.get(Calendar.SECOND);
+        float minutes = minute;
+        if (smoothSweep) {
+            second += calendar.get(Calendar.MILLISECOND) / 1000f;
+            minutes += second / 60f;
+        }
         // Degrees clockwise from twelve: at 3:30:15 the hour hand is at 105, the minute hand at
-        // 180 and the second hand at 90.
-        float hourDegrees = (calendar.get(Calendar.HOUR) * 60 + minute) / 2f;
-        float minuteDegrees = minute * 6;
-        float secondDegrees = calendar.get(Calendar.SECOND) * 6;
+        // 180 and the second hand at 90. With a smooth sweep, 3:30:15.500 puts the second hand at
+        // 93 and the minute hand at 181.55, and the hour hand follows the minutes the same way.
+        float hourDegrees = (calendar.get(Calendar.HOUR) * 60 + minutes) / 2f;
+        float minuteDegrees = minutes * 6;
+        float secondDegrees = second * 6;
         drawHand(canvas, hourHand, hourDegrees);
         drawHand(canvas, minuteHand, minuteDegrees);
         drawHand(canvas, secondHand, secondDegrees);
